On devices that report the immersive XR feature, split-engine setup assumes the XR extensions are always present and able to create a bridge. When the extensions classes cannot be loaded, or they hand back no bridge, bridge initialisation fails with a NullPointerException. The app is left with a view that never renders. The renderer-app path already works on any device with Android U or later.

These devices should fall back to that path: launch the renderer app and bind its service, just as other devices do. They should also log why the fallback happened.

initBridge chooses a bridge source from one check: whether the package manager reports "android.software.xr.immersive". If it does, the method commits to the in-process route. It sets useRemoteBridge to false, reads ExtensionsLoader.holder inside a try that swallows NoClassDefFoundError, calls createSplitEngineBridge on the holder's extensions, and passes the result through Objects.requireNonNull. Otherwise it takes the else branch. That branch launches the renderer app and binds SplitEngineSharedMemoryBridgeService.

The weakness is in the in-process branch. The catch around ExtensionsLoader.holder looks like it tolerates missing extensions, but it does not. If the class is missing, extensionsHolder stays null, and the very next line dereferences extensionsHolder.extensions, which throws a NullPointerException. If the holder exists but createSplitEngineBridge returns null, requireNonNull throws as well. In both cases initBridge ends with an exception before the listener is added to the provider's future. The caller gets a crash or, if it catches the exception, an API whose bridgeReady never becomes TRUE.

Take one concrete input: an immersive device where ExtensionsLoader.holder throws NoClassDefFoundError. Today, initBridge("impress_split_engine_jni", executor) loads the library, sets useRemoteBridge to false, swallows the error, and then throws a NullPointerException. renderNextFrame(1L, 2L) keeps returning 0 for the life of the object. Under the new lines the same call logs a warning and sets useRemoteBridge to true. It then launches "com.google.ar.imp.app.splitengine", sleeps one RETRY_DELAY, binds the service, and adds the listener on bridgeExecutor. Once ApiCallback runs setupBridge, renderNextFrame returns whatever nRenderNextFrame returns.

A second input: an immersive device whose extensions work and return a bridge. Here nothing observable changes. useRemoteBridge is still set to false before the holder is touched, and the wrapper still gets its native handle through the reflective field lookup. bridgeHolder.setBridge is still called once, and the listener still runs on a DirectExecutor because useRemoteBridge is false.

The remote path already exists and is self-contained, so falling back to it is the obvious move. I considered two other options. One is to throw a clearer exception. That still leaves an immersive device without usable extensions unable to render, even though the renderer app may well be installed. The other is to turn the crash into a logged failure and return early, as the "renderer app is not installed" case does. That would hide the problem and still never make the bridge ready. Falling back keeps the existing behaviour for healthy devices and only changes what happens where the code crashes today.

In terms of structure, I move the in-process construction into a private static helper that takes the BridgeHolder and returns whether it installed a bridge. The helper returns false in three cases: the holder cannot be read, its extensions field is null, or createSplitEngineBridge yields null or throws NoClassDefFoundError. It never calls setBridge on a failure path. That matters, because a bridge half-installed into the holder would probably complete the provider's future with something unusable, and on the remote path a second completion could also come from the service connection. Only after every check passes does it build the BridgeWrapper, copy the native handle, and call setBridge.

The reflective handle copy keeps its current behaviour. A NoSuchFieldException or IllegalAccessException is logged under "SplitEngineBridge", and setBridge still goes ahead. Changing that is a separate question. The handle lookup failing is not the missing-extensions case this task is about.

In initBridge, the old if/else becomes a sequence. A local flag starts false. In the immersive branch, useRemoteBridge is set to false and the flag takes the helper's result; if the helper fails, a warning is logged. Then "if (!localBridgeSet)" replaces the old else. It sets useRemoteBridge to true and runs the remote body exactly as before. That body is the UPSIDE_DOWN_CAKE check, the launch intent lookup with its early return, the NEW_TASK | LAUNCH_ADJACENT launch, the sleep, and bindService with BIND_AUTO_CREATE. Keeping the body in place, rather than also extracting it, avoids touching lines that already behave correctly and keeps their comments next to them.

Ordering is worth checking. The provider's useRemoteBridge is written before either route starts. The executor choice near the end reads it after the routes finish. So on fallback that choice sees true and picks bridgeExecutor, which matches how the service connection delivers its result. The comment there is adjusted to say the fallback counts as remote. If the helper failed, useRemoteBridge was briefly false, but no bridge was set and no listener existed yet, so nothing could have observed that value.

There are edge cases in the fallback itself. An immersive device below API 34 that lacks extensions now reaches the SDK check and gets an UnsupportedOperationException with the existing message, instead of a NullPointerException. That is a clearer failure, and I leave the message text alone. An immersive device without extensions and without the renderer app logs the warning, then the existing "not installed" error, and returns without a listener. That matches what non-immersive devices do today, so bridgeReady stays FALSE rather than an exception escaping.

Objects.requireNonNull is no longer needed on this path, because the null check now routes to the fallback. I leave the import alone; it is harmless. The class comment currently says that immersive devices always build a local bridge and that "other devices" take the remote route. That becomes false, so I update it to describe the fallback.

Callers keep compiling and behaving the same. The constructor, initBridge(String, BridgeExecutor), renderNextFrame and the public static setupBridge used by ApiCallback keep their signatures. The existing test builds an API, checks that renderNextFrame(1L, 2L) returns 0 before setup, and calls initBridge under Robolectric. That test still gets 0 from the first call. The initBridge path it exercises depends on which features the test environment reports, and for a non-immersive environment that path is untouched.

A new test should pin down the fallback. It would enable the immersive feature in the shadow package manager, make the renderer app's launch intent resolvable, and leave the extensions unavailable. Then it should assert three things: initBridge does not throw, the next started activity targets "com.google.ar.imp.app.splitengine", and a bind was recorded for SplitEngineSharedMemoryBridgeService. A companion case should remove the launch intent and assert that initBridge returns quietly and renderNextFrame still returns 0. Whether ExtensionsLoader.holder can be made null in the test environment still has to be checked. It probably is null or unloadable under Robolectric, which is the very case that crashes today.

@@ -2,7 +2,9 @@
  * Connects a view to a split-engine renderer bridge and drives per-frame rendering. initBridge
  * loads the named native library, then picks a bridge source. On devices with the immersive XR
  * feature it builds a local bridge from the XR extensions and gives it to the provider's holder.
- * On other devices it launches the renderer app and binds its shared-memory service. In both cases
+ * If the extensions cannot be loaded or create no bridge, those devices fall back to the remote
+ * path that all other devices use: it launches the renderer app and binds its shared-memory
+ * service. In both cases
  * it adds a listener to the provider's future, which runs inline for the local bridge and on the
  * given executor for the remote one. renderNextFrame returns 0 until setupBridge marks the bridge
  * ready, and applies a pending resume before drawing.
@@ -78,29 +80,18 @@
         }
         Log.i("ImpSplitEngineApi", "Initializing bridge service provider.");
         final SplitEngineBridgeServiceProvider splitEngineBridgeServiceProvider = new SplitEngineBridgeServiceProvider(bridgeExecutor);
-        // Devices with the immersive XR feature use an in-process bridge; all others use the
-        // separate renderer app.
+        // Devices with the immersive XR feature use an in-process bridge when the XR extensions
+        // can provide one; all other devices, and immersive devices without usable extensions,
+        // use the separate renderer app.
+        boolean localBridgeSet = false;
         if (context.getPackageManager().hasSystemFeature("android.software.xr.immersive")) {
             splitEngineBridgeServiceProvider.useRemoteBridge = false;
-            BridgeHolder bridgeHolder = splitEngineBridgeServiceProvider.bridgeHolder;
-            ExtensionsHolder extensionsHolder = null;
-            try {
-                extensionsHolder = ExtensionsLoader.holder;
-            } catch (NoClassDefFoundError unused) {
+            localBridgeSet = connectLocalBridge(splitEngineBridgeServiceProvider.bridgeHolder);
+            if (!localBridgeSet) {
+                Log.w("ImpSplitEngineApi", "XR extensions unavailable; falling back to the split-engine renderer app.");
             }
-            com.android.extensions.xr.splitengine.SplitEngineBridge extensionBridge = extensionsHolder.extensions.createSplitEngineBridge();
-            Objects.requireNonNull(extensionBridge);
-            BridgeWrapper bridgeWrapper = new BridgeWrapper();
-            // Copies the native handle into the bridge's field, looked up by name.
-            try {
-                Field declaredField = SplitEngineBridge.class.getDeclaredField("a");
-                declaredField.setAccessible(true);
-                declaredField.set(bridgeWrapper, extensionBridge.getNativeHandle());
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                Log.e("SplitEngineBridge", "Failed to set native handle", e);
-            }
-            bridgeHolder.setBridge(bridgeWrapper);
-        } else {
+        }
+        if (!localBridgeSet) {
             splitEngineBridgeServiceProvider.useRemoteBridge = true;
             // The remote path needs API level 34 (UPSIDE_DOWN_CAKE) or higher; older versions
             // throw before anything is launched.
@@ -135,9 +126,47 @@
         final ListenableHolder listenable = splitEngineBridgeServiceProvider.listenable;
         BridgeServiceConnection connection = new BridgeServiceConnection(splitEngineBridgeServiceProvider, apiCallback);
         // The condition is just !useRemoteBridge: the local bridge runs the listener on the thread
-        // that completes the future, the remote one on bridgeExecutor.
+        // that completes the future, the remote one (including the fallback from a failed local
+        // bridge) on bridgeExecutor.
         final Executor taskExecutor = true != splitEngineBridgeServiceProvider.useRemoteBridge ? new DirectExecutor() : bridgeExecutor;
         listenable.future.addListener(connection, taskExecutor);
+    }
+
+    /**
+     * Builds an in-process bridge from the XR extensions and gives it to bridgeHolder. Returns
+     * false, without touching bridgeHolder, when the extensions classes cannot be loaded, no
+     * extensions are available, or they create no bridge.
+     */
+    private static boolean connectLocalBridge(BridgeHolder bridgeHolder) {
+        ExtensionsHolder extensionsHolder = null;
+        try {
+            extensionsHolder = ExtensionsLoader.holder;
+        } catch (NoClassDefFoundError unused) {
+        }
+        if (extensionsHolder == null || extensionsHolder.extensions == null) {
+            return false;
+        }
+        com.android.extensions.xr.splitengine.SplitEngineBridge extensionBridge;
+        try {
+            extensionBridge = extensionsHolder.extensions.createSplitEngineBridge();
+        } catch (NoClassDefFoundError e) {
+            Log.e("ImpSplitEngineApi", "Unable to create split-engine bridge from XR extensions", e);
+            return false;
+        }
+        if (extensionBridge == null) {
+            return false;
+        }
+        BridgeWrapper bridgeWrapper = new BridgeWrapper();
+        // Copies the native handle into the bridge's field, looked up by name.
+        try {
+            Field declaredField = SplitEngineBridge.class.getDeclaredField("a");
+            declaredField.setAccessible(true);
+            declaredField.set(bridgeWrapper, extensionBridge.getNativeHandle());
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e("SplitEngineBridge", "Failed to set native handle", e);
+        }
+        bridgeHolder.setBridge(bridgeWrapper);
+        return true;
     }
 
     public final long renderNextFrame(long frameTime, long presentTime) {
